The playlist manager can handle load, expand, save and cancel requests, but the only request other classes can build is a load. The actions and the extra names for the other three are private, so nothing outside this class can ask for an expansion from resource arrays, a save of the current playlist, or a cancel of running work. Callers need a supported way to build each of these requests, with the right extras, without knowing the internal names. Expanding with a save afterwards should only be possible when a real filename is given.

Today the only static helper that builds an intent is createLoadIntent. It fills in ACTION_LOAD, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. onHandleIntent also has branches for ACTION_EXPAND and ACTION_SAVE, and onStartCommand handles ACTION_CANCEL. All of those constants are private, and so are the EXTRA_*_RES_ID names that the expand branch reads. getActionPrefix is public, so a caller could piece together an action string. The extras use a different, private prefix, though, so an expand request built that way would carry no resource ids. The branches exist, but nothing outside the class can reach them properly. The rest of the program already goes through the static helpers (createLoadIntent, readStatus, the is... checks and the current-playlist accessors), so factories are the natural way in.

I plan three package-level static factories next to the existing one, one each for expand, save and cancel. They use the same constructor form, new Intent(action, null, context, Audio357612_PlaylistManager.class). I prefer this to making the constants public. Public names would tie every caller to the extra layout, and the caller would still have to know unwritten rules. The expand branch reads all four ids with a default of 0, and 0 makes getStringArray fail. The save flag only matters together with a filename. A factory can keep those rules in one place.

The expand factory takes the four array resource ids and an optional save filename. The branch computes saveSpecified as !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename passes the first test, so a hand-built intent with the flag set and no filename would reach savePlaylist with null and end in ERROR_SAVING after a good expansion. The factory therefore sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. Otherwise it sets neither, and the expanded playlist is just stored and broadcast. I am leaving the branch itself alone. An intent built the old way behaves exactly as it did.

Two examples with the factory. With ids for files, titles, descriptions and track types and a save filename of null, the intent has no filename and no flag. saveSpecified becomes true && false, which is false, so the branch stops after the expanded broadcast. With "Audio357612_playlist.json", both extras are present and saveSpecified is true. After the EXPANDED broadcast, savePlaylist runs on the same worker thread and moves the status to SAVING and then SAVED. An empty string gives the same result as null.

The save factory carries only ACTION_SAVE and the filename. The branch saves whatever currentPlaylist holds when the request reaches the worker, not when the intent was built. I will say so in its comment, because an expansion queued ahead of the save will change what gets written. A null or empty filename is passed through unchanged. savePlaylist already turns that into ERROR_SAVING with an error broadcast, and the factory should not hide that outcome.

The cancel factory takes no extras. Its comment should say that the work happens in onStartCommand on the main thread, where the cancelled flag is set, the loader is marked CANCELLED, the expander is cancelled and stopSelf is called. The queued copy that later reaches onHandleIntent does nothing. I will leave the note on the cancelled field as it is. That field is never cleared, so later loads on the same instance still report CANCELLED_LOADING, and the factory does not change that.

Besides the three methods, the comment above the action constants should mention that callers build requests through the create...Intent factories. That comment already explains how the actions are dispatched, and it is where a reader looking for the entry points would start. No existing signature or behaviour changes. createLoadIntent keeps its zero max age, and the accessors and status helpers are untouched, so the existing callers in the activity compile and behave as before.

A test should check the action and extras of each factory's result. For expand, it should cover a null, an empty and a real save filename, confirming that the flag and the filename appear only in the last case and that all four ids are stored under their keys. For save, it should confirm that the filename is passed through as given, including null. For cancel, it should check the action and the component. It is also worth checking that an expand intent without a save filename leaves the status at EXPANDED rather than ERROR_SAVING.

@@ -49,7 +49,8 @@
 
     /**
      * onHandleIntent picks its branch from these actions; ACTION_CANCEL does its work in
-     * onStartCommand instead.
+     * onStartCommand instead. Other classes build requests through the create...Intent factories,
+     * which fill in the matching extras.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -129,6 +130,25 @@
     	Intent i = new Intent(ACTION_LOAD, null, context, Audio357612_PlaylistManager.class);
     	i.putExtra(EXTRA_FILENAME, filename);
     	i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+    /**
+     * Expands the current playlist from four string array resources, all of which must be valid.
+     * The expanded playlist is saved afterwards only when saveFilename is neither null nor empty;
+     * otherwise neither the filename nor the save flag is set.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	Intent i = new Intent(ACTION_EXPAND, null, context, Audio357612_PlaylistManager.class);
+    	i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	if (saveFilename != null && !"".equals(saveFilename)) {
+    		i.putExtra(EXTRA_FILENAME, saveFilename);
+    		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
 		return i;
 	}
 
@@ -195,6 +215,16 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the request is handled, not when the intent is
+	 * built. A null or empty filename is passed on as it is and ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio357612_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
 	}
 
 	/**
@@ -428,6 +458,14 @@
 	}
 
 	/**
+	 * The cancel is acted on in onStartCommand on the main thread, so it reaches a load or
+	 * expansion the worker is busy with, and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio357612_PlaylistManager.class);
+	}
+
+	/**
 	 * Handles the cancel action: sets the cancelled property, cancels any running
 	 * load or expansion and stops the service.
 	 */
